HouseShowDialog always shows the whole post text, however long it is. Because all line breaks and spaces are taken out of the body, a long post becomes one dense block that can dominate the sheet and push the author and shop details out of focus. Long posts should open shortened, with a clear tappable control at the end of the text to read the rest, and another to shorten it again. Short posts must look exactly as they do today, and the special label must stay visible, highlighted and tappable in both states.

The dialog builds the post text in one go. It puts the special label and a space in front when the label is not blank, strips every newline and whitespace character from `detail.content`, lays a span over the label, and assigns the result to `tvContent`. Nothing in that path looks at how long the body is, so a post of two thousand characters is treated exactly like a post of ten.

The stripping makes the effect worse. With no paragraph breaks left, a long body can only wrap into one solid block. The sheet probably grows with it, or else the text scrolls inside a fixed area; the layout decides that, and it still has to be checked. In either case the reader gets the full wall of text at once and has no way to choose a short view.

Keeping the line breaks would be a different feature, and it would make long posts taller still. I leave the stripping as it is, and it helps here: because the body is a single paragraph, its character count is a fair measure of the space it needs. With line breaks kept, a body of forty one-character lines would be tall and yet pass any character limit.

The obvious alternative is `maxLines` with an ellipsis at the end on `tvContent`. That does not combine well with this view. The text is spannable and the view has a `LinkMovementMethod`, and in that setup Android lays the text out dynamically, where a multi-line end ellipsis is unreliable. It would also leave no natural place inside the text for a tappable control. Cutting the string myself behaves the same on every platform version and needs no measured layout.

For the control I use `ClickableColorSpan`, the class that the label already relies on, with the same highlight colour. The movement method that is already set passes taps to it, so no new view and no layout change are needed. The shortened text ends in an ellipsis, a space and 全文. The full text of a long post ends in a space and 收起. Both are hardcoded constants in the companion, which keeps them in one place.

I use two numbers instead of one. A body is shortened only when it is longer than 140 characters, and it is then cut to 100. With a single limit of 100, a body of 101 characters would lose one character and gain an ellipsis and a control, which saves nothing and costs a tap. The gap guarantees that a tap always reveals at least 41 more characters. The label is not counted, since it is always shown whole.

Two examples show the difference. With label "L" and body "a b\nc", the text is "L abc" today and stays "L abc", with the label span from 0 to 1 and no control. With label "L" and a body of 200 letters, today's text has 202 characters. Under the new code it opens with 106: the label and its space, 100 letters, the ellipsis, a space and the two characters of 全文. After a tap it has 205, which is the original 202 plus a space and 收起, and a second tap goes back to 106.

The text now has to be built more than once, so that work moves out of `init` into `showContent`, which takes the wanted state as its `expanded` argument. The control's listener calls `showContent` again with the opposite value. That way the dialog keeps no mutable field, and the state on screen cannot drift away from a separate flag. The body is stripped once in `init` and passed in, so toggling does not run the regex again.

The label search runs on the label and the body before the control is appended. If it ran on the finished string, a label made only of a space, which adds no prefix, would match the space in front of 全文 and colour it by accident. Searching first keeps the label span exactly where the present condition puts it. A non-blank label is always at the start, so shortening the body never touches it, and `clickSpan` is handed over unchanged.

The cut position needs some care because Kotlin strings count UTF-16 units, and posts like these can contain emoji. If the hundredth unit is the first half of a surrogate pair, `collapseBody` stops one unit earlier, so no broken glyph appears before the ellipsis. An emoji joined from several code points can still be split into its parts. That is acceptable for a preview, since the full text is one tap away.

Two smaller points follow from refilling the view. `LinkMovementMethod` can also scroll the text, so a reader who has dragged through a long post and then shortens it could be left at an offset beyond the short text; `showContent` therefore scrolls back to the top. The span also needs a context, and inside a method `context` would mean the dialog's own wrapped context, so I pass the activity explicitly. The class comment says that all views are filled once, and the comment on the movement method speaks of one span, so both need correcting.

`show` keeps its signature, and `HouseShowDetailV2Activity`, which passes its current detail to it, compiles as before and simply gets the shorter opening view for long posts. Tests should pin the boundary: a body of 140 characters shows whole without a control, and one of 141 opens with 100 characters and 全文. They should also toggle twice and compare with the opening text, check the label span in both states, and place an emoji across the cut.

@@ -2,9 +2,10 @@
  * Shows a screen-wide sheet anchored to the bottom of the screen that describes one house showcase
  * post. It shows the author's avatar, nickname and signed tag, a shop name that opens
  * CompanyDetailActivity, and the post text with its special label made clickable. The companion
- * show builds and displays the dialog in one call. All views are filled in once, in the init
- * block, from the given detail. When detail is null, only the close button and the link handling
- * on the content view are set up.
+ * show builds and displays the dialog in one call. All views are filled in the init block, from
+ * the given detail. A long post text opens shortened and ends in a toggle; only that text is
+ * filled again later, each time the toggle is tapped. When detail is null, only the close button
+ * and the link handling on the content view are set up.
  */
 package unnamed
 
@@ -25,10 +26,26 @@
 class HouseShowDialog(context: Activity, detail: HouseShowDetail?) : Dialog(context, R.style.ActionSheetDialogStyle) {
 
     companion object {
+        // A body longer than COLLAPSE_THRESHOLD chars opens cut to COLLAPSED_LENGTH chars. The gap
+        // between the two keeps the toggle from hiding only a handful of characters.
+        private const val COLLAPSE_THRESHOLD = 140
+        private const val COLLAPSED_LENGTH = 100
+        private const val ELLIPSIS = "…"
+        private const val EXPAND_TEXT = "全文"
+        private const val COLLAPSE_TEXT = "收起"
+
         @JvmStatic
         fun show(context: Activity, detail: HouseShowDetail?) {
             val dialog = HouseShowDialog(context, detail)
             dialog.show()
+        }
+
+        // Expects a body longer than COLLAPSED_LENGTH. The cut moves one char forward when it would
+        // fall inside a surrogate pair, so that an emoji is not halved.
+        private fun collapseBody(body: String): String {
+            val splitsPair = Character.isHighSurrogate(body[COLLAPSED_LENGTH - 1])
+            val end = if (splitsPair) COLLAPSED_LENGTH - 1 else COLLAPSED_LENGTH
+            return body.substring(0, end) + ELLIPSIS
         }
     }
 
@@ -49,8 +66,8 @@
         }
 
         val tvContent: TextView = findViewById(R.id.tv_content)
-        // LinkMovementMethod is what passes taps on tvContent to the ClickableColorSpan set below;
-        // without it the label would be coloured but would not respond to taps.
+        // LinkMovementMethod is what passes taps on tvContent to the spans set in showContent;
+        // without it the label and the toggle would be coloured but would not respond to taps.
         tvContent.movementMethod = LinkMovementMethod.getInstance();
         if (detail != null) {
             val ivHeader: CircleImageView = findViewById(R.id.iv_header)
@@ -87,19 +104,41 @@
                 }
             })
 
-            val special = detail.specialLabel
-            // The content is the label plus one space, followed by the body with every newline and
-            // whitespace character removed; for example, label "L" and body "a b\nc" give "L abc".
-            // A null or blank label adds nothing.
-            val content = (if (detail.specialLabel.isNullOrBlank()) "" else detail.specialLabel + " ") + detail.content.replace("[\n\\s]".toRegex(), "")
-            val spannableString = SpannableStringBuilder(content)
-
-            // indexOf returns the first occurrence, which is 0 when the label was prepended, so
-            // the span covers just the label: "L abc" gets a span from 0 to 1.
-            if (special != null && content.indexOf(special) >= 0) {
-                spannableString.setSpan(clickSpan, content.indexOf(special), content.indexOf(special) + special.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            tvContent.text = spannableString
+            // The body is shown with every newline and whitespace character removed.
+            val body = detail.content.replace("[\n\\s]".toRegex(), "")
+            showContent(context, tvContent, detail.specialLabel, body, clickSpan, false)
         }
     }
+
+    // Fills tvContent with the label and the body. A long body is followed by a toggle that calls
+    // this method again with the opposite expanded value.
+    private fun showContent(activity: Activity, tvContent: TextView, special: String?, body: String, labelSpan: ClickableColorSpan, expanded: Boolean) {
+        val collapsible = body.length > COLLAPSE_THRESHOLD
+        val shownBody = if (collapsible && !expanded) collapseBody(body) else body
+        // The content is the label plus one space, followed by the body; for example, label "L"
+        // and body "abc" give "L abc". A null or blank label adds nothing.
+        val content = (if (special.isNullOrBlank()) "" else special + " ") + shownBody
+        val spannableString = SpannableStringBuilder(content)
+
+        // indexOf returns the first occurrence, which is 0 when the label was prepended, so
+        // the span covers just the label: "L abc" gets a span from 0 to 1.
+        if (special != null && content.indexOf(special) >= 0) {
+            spannableString.setSpan(labelSpan, content.indexOf(special), content.indexOf(special) + special.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        if (collapsible) {
+            val toggleSpan = ClickableColorSpan(activity, R.color.color_fecb0f, object : ClickableColorSpan.OnSpanClickListener {
+                override fun onSpanClick(view: View?) {
+                    showContent(activity, tvContent, special, body, labelSpan, !expanded)
+                }
+            })
+            spannableString.append(" ")
+            val toggleStart = spannableString.length
+            spannableString.append(if (expanded) COLLAPSE_TEXT else EXPAND_TEXT)
+            spannableString.setSpan(toggleSpan, toggleStart, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvContent.text = spannableString
+        // The movement method can scroll a long text; a shortened one must start at the top again.
+        tvContent.scrollTo(0, 0)
+    }
 }
